The date pickers on the UC1 screen let impossible dates through and often open on the wrong day. The last-date picker accepts days in the future, so a screening can be recorded before it happens. The exact-reminder picker accepts days in the past and stores them, and it opens on the last screening date rather than on the stored reminder. Because the dialogs are reused, both pickers can also reopen on a stale day. An exact reminder date should show how many days are left, the same way an interval reminder already does.

The screen keeps one in-memory `date` field for the last screening. The last-date picker writes it, `setLastDate` shows it and `onRecord` stores it. The exact-reminder picker writes straight into the preferences through `SharedPreferencesHelper.setReminder` with basis 0 and then calls `updateReminder`, which rebuilds the alarms. Neither picker checks the chosen day. In `onDateSet` the picked day goes into `date` whatever it is. In `onReminderSet` it is saved as the reminder millis whatever it is. So a last date after today can be recorded, and an exact reminder before today is stored and handed to `AlarmUtil.setupHSUC1Alarms`, where it can never fire in the future.

The start day of each picker is the second problem. `onCreateDialog` sets both pickers to `this.date` when it is set and to today otherwise. For the reminder picker that means opening on the last screening date, which lies in the past, instead of on the reminder the user already chose. On top of that, `showDialog` builds a dialog only once per id and reuses it. The existing comment on `onSelectLastDateBtn` says so. Nothing moves the reused picker afterwards, so after `onResume` reloads `date` from the database, or after a reminder is stored, the picker still opens on whatever day it was built with.

The third gap is the reminder label. For an interval, `updateReminder` appends " (N days to go)", " (1 day to go)" or " (today)" to `optionBtn`. For an exact date, `reminderDateBtn` shows only the long-format date. The user gets the countdown in one mode and not in the other.

I keep the deprecated `showDialog`/`onCreateDialog` pair, because the button handlers and the `@SuppressWarnings("deprecation")` style already rest on it. I add the matching `onPrepareDialog` override, which the framework calls before every showing, including the first. If the dialog is a `DatePickerDialog`, it calls `updateDate` with the day the picker should start on. Another option is to build a fresh `DatePickerDialog` in each button handler and drop `onCreateDialog`, but that changes how the activity manages dialogs across configuration changes for no gain. `updateDate` on the cached dialog fixes the stale day with the smallest change.

One private method, `pickerStartDay(id)`, decides the start day, so `onCreateDialog` and `onPrepareDialog` cannot drift apart. For `DIALOG_SET_DATE` it keeps today's rule: the `date` field, or today if it is null. For the reminder picker it uses the stored exact date if there is one and it is still today or later, and today otherwise. Opening on a past day makes no sense when that day will be refused. A second helper, `getStoredReminderDate`, reads the basis and millis through `getParent()`, as `onResume` does. It returns null unless the basis is 0 and the millis are non-zero. That is the same rule `updateReminder` uses when it decides whether to show an exact date.

Both the validation and the countdown need a count of whole calendar days between today and a given day. `Utils.daysBetween` exists and the interval branch uses it. But the calendars here carry the time of day from when the picker was used, since `cal.set(year, monthOfYear, dayOfMonth)` keeps the current time. I do not know how `daysBetween` treats that. It probably works on millis, and then a reminder for tomorrow picked at an earlier hour than now could count as zero days. So I write a small `daysFromToday` that clones today and the target, moves both to noon, and rounds the millis difference divided by a day. Noon keeps a daylight-saving shift of one hour from tipping the rounded result. I leave the interval branch on `Utils.daysBetween`, so its numbers do not change.

The checks themselves are short. In the last-date listener, if `daysFromToday(cal) > 0` a toast says the last date cannot be in the future and the method returns without touching `date` or the button. In the reminder listener, if `daysFromToday(cal) < 0` a toast says the reminder date cannot be in the past and it returns before `setReminder` and `updateReminder`, so neither the stored reminder nor the alarms change. Today is accepted by both pickers: a screening done today is a valid last date, and a reminder for today is still meaningful. The toasts use `UC1Activity.this` because they sit inside anonymous listeners.

For the countdown I move the three-way suffix into a static `toGoSuffix(long)` that returns exactly the same strings as the inline code, including the empty string for a negative count. The interval branch then assigns `temp = toGoSuffix(togo)` with the same `togo`, so its text cannot change. In the exact-date branch I build a Calendar from `calendar` and append `toGoSuffix(daysFromToday(reminder))` to the formatted date. An exact date that has already passed gets no suffix, which matches an overdue interval.

Take today as 10 March with a last record on 1 March. At present, tapping the exact-date button opens the picker on 1 March. Choosing 5 March stores basis 0 with 5 March's millis, the button shows the long date for 5 March, and the alarms are rebuilt for a day already gone. With the change, the picker opens on 10 March, or on a stored future reminder such as 20 March. Choosing 5 March shows the toast and changes nothing. Choosing 20 March stores it and the button shows the long date followed by " (10 days to go)".

For the last date, picking 12 March today sets `date`, the button shows 12 March, and `onRecord` inserts it. With the change the pick is refused with a toast and the button keeps its earlier text, so `onRecord` still sees the previous `date`, or null and its "Please select a date to record" message. Picking 10 March is accepted as before.

The stale-picker case runs like this. A first visit with no records opens the last-date picker on today. If the user cancels and the day later changes, or a record is added and `onResume` reloads `date`, the reused dialog still starts on the day it was built. With `onPrepareDialog` it always starts on the current `date`, or on today.

A few comments become false and need fixing: the class header, which names `onCreateDialog` as a user of the date field and says nothing about refused days; the doc on each listener; the comment inside `onCreateDialog` that says both pickers start on the date field; the note on `onSelectLastDateBtn`; and the `updateReminder` doc, which should mention the suffix for exact dates. Callers that only open this activity are unaffected. No stored format changes: basis 0 with millis, and basis N with millis 0, are written exactly as before.

Tests should pin down `daysFromToday` across a daylight-saving change and with a target whose time of day is earlier than now. The day count must be calendar days, and the noon move must keep a one-hour shift from changing the rounded count. They should check that today is accepted by both pickers, that yesterday is refused only by the reminder picker and tomorrow only by the last-date picker, and that the interval label is unchanged for a count of 2, 1, 0 and -1. They should also check that reopening a picker after `date` changes shows the new day.

@@ -3,8 +3,9 @@
  * recorded in the database, a reminder that is either a repeating interval or an exact date, and
  * an on/off alert toggle. The name and reminder settings come from SharedPreferencesHelper, and
  * the last date comes from DatabaseHelper, each time the screen resumes. The date field is shared
- * by the last-date picker, setLastDate, onRecord and onCreateDialog; nothing reaches the database
- * until onRecord. Each change to the reminder or alert state ends in AlarmUtil.setupHSUC1Alarms,
+ * by the last-date picker, setLastDate, onRecord and pickerStartDay; nothing reaches the database
+ * until onRecord. The last-date picker refuses days after today and the exact-date picker refuses
+ * days before today. Each change to the reminder or alert state ends in AlarmUtil.setupHSUC1Alarms,
  * so the alarms follow the stored settings. Most preference calls and onBack go through
  * getParent(), so the screen expects to run inside an HSActivity host.
  */
@@ -42,7 +43,8 @@
 	/**
 	 * Builds a Calendar from the picked day on top of Calendar.getInstance(), so the current time
 	 * of day is kept. monthOfYear is zero-based, like Calendar.MONTH, so it is passed straight
-	 * through. The result only updates the in-memory date and the button.
+	 * through. A day after today is refused with a message and leaves the date field and the
+	 * button as they were; otherwise the result only updates the in-memory date and the button.
 	 */
 	DatePickerDialog.OnDateSetListener onDateSet = new DatePickerDialog.OnDateSetListener() {
 
@@ -50,6 +52,10 @@
 		public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
 			Calendar cal = Calendar.getInstance();
 			cal.set(year, monthOfYear, dayOfMonth);
+			if (daysFromToday(cal) > 0) {
+				Toast.makeText(UC1Activity.this, "The last date cannot be in the future", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			date = cal;
 			setLastDate();
 		}
@@ -220,7 +226,8 @@
 
 	/**
 	 * Activity.showDialog calls onCreateDialog only the first time for each id and reuses that
-	 * dialog afterwards.
+	 * dialog afterwards; onPrepareDialog moves the reused picker to the right day before every
+	 * showing.
 	 */
 	public void onSelectLastDateBtn(View v) {
 		showDialog(DIALOG_SET_DATE);
@@ -233,22 +240,18 @@
 	@SuppressWarnings("deprecation")
 	@Override
 	protected Dialog onCreateDialog(int id) {
-		// Both pickers open on the date field if it is set, otherwise on today. An unknown id
-		// returns null.
+		// Each picker is built on the day pickerStartDay gives for its id; onPrepareDialog moves
+		// it again before every later showing. An unknown id returns null.
 		Dialog dialog = null;
 
 		switch(id) {
 			case DIALOG_SET_DATE:
-				Calendar cal = Calendar.getInstance();
-				if (this.date != null)
-					cal = this.date;
+				Calendar cal = pickerStartDay(id);
 				dialog = new DatePickerDialog(this, onDateSet, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
 				break;
 
 			case DIALOG_SET_REMINDER_DATE:
-				cal = Calendar.getInstance();
-				if (this.date != null)
-					cal = this.date;
+				cal = pickerStartDay(id);
 				dialog = new DatePickerDialog(this, onReminderSet, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
 				break;
 		}
@@ -256,10 +259,56 @@
 		return dialog;
 	}
 
+	/**
+	 * showDialog hands back the dialog built the first time, which would still show the day it
+	 * was created on. This moves the picker to the day pickerStartDay gives now.
+	 */
+	@SuppressWarnings("deprecation")
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		if (dialog instanceof DatePickerDialog) {
+			Calendar cal = pickerStartDay(id);
+			((DatePickerDialog) dialog).updateDate(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
+		}
+	}
+
+	/**
+	 * The last-date picker opens on the date field, or on today when nothing is selected. The
+	 * reminder picker opens on the stored exact date while it is today or later, otherwise on
+	 * today, since earlier days are refused anyway.
+	 */
+	private Calendar pickerStartDay(int id) {
+		Calendar today = Calendar.getInstance();
+		if (id == DIALOG_SET_DATE)
+			return (this.date != null) ? this.date : today;
+
+		Calendar reminder = getStoredReminderDate();
+		if (reminder != null && daysFromToday(reminder) >= 0)
+			return reminder;
+		return today;
+	}
+
+	/**
+	 * Returns the stored exact reminder date, or null when the basis is an interval or no exact
+	 * date is stored (millis 0), the same rule updateReminder uses for its label.
+	 */
+	private Calendar getStoredReminderDate() {
+		if (SharedPreferencesHelper.getReminderBasis(this.getParent(), UC1_OPTION) != 0)
+			return null;
+		long millis = SharedPreferencesHelper.getReminderDate(this.getParent(), UC1_OPTION);
+		if (millis == 0)
+			return null;
+		Calendar cal = Calendar.getInstance();
+		cal.setTimeInMillis(millis);
+		return cal;
+	}
+
 	private static final int DIALOG_SET_REMINDER_DATE = 2;
 	/**
 	 * Stores basis 0 together with the chosen millis. Basis 0 is the exact-date mode, which
-	 * updateReminder shows only when the millis are non-zero.
+	 * updateReminder shows only when the millis are non-zero. A day before today is refused with a
+	 * message and leaves the stored reminder and the alarms as they were.
 	 */
 	DatePickerDialog.OnDateSetListener onReminderSet = new DatePickerDialog.OnDateSetListener() {
 
@@ -267,6 +316,10 @@
 		public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
 			Calendar cal = Calendar.getInstance();
 			cal.set(year, monthOfYear, dayOfMonth);
+			if (daysFromToday(cal) < 0) {
+				Toast.makeText(UC1Activity.this, "The reminder date cannot be in the past", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			//save into preference
 			SharedPreferencesHelper.setReminder(UC1Activity.this.getParent(), UC1_OPTION, 0, cal.getTimeInMillis());
 			//update the display
@@ -278,7 +331,8 @@
 	 * Computes days to go from the interval length minus the days since the last record. For
 	 * example, with a 30-day option and a last record 28 days ago, togo is 2 and the label reads "
 	 * (2 days to go)". At 29 days it reads " (1 day to go)", at 30 " (today)", and past due it
-	 * gets no suffix. Option 0 shows "Select interval".
+	 * gets no suffix. Option 0 shows "Select interval". A stored exact date gets the same suffix,
+	 * counted in calendar days from today to that day.
 	 */
 	public void updateReminder(int option_value, long calendar) {
 		DatabaseHelper db = new DatabaseHelper(this);
@@ -295,12 +349,7 @@
 				long diff = Utils.daysBetween(lastRecord, today);
 
 				int togo = (int) (option.getDays() - diff);
-				if (togo > 1)
-					temp = " (" + String.valueOf(togo) + " days to go)";
-				else if (togo == 1)
-					temp = " (" + String.valueOf(togo) + " day to go)";
-				else if (togo == 0)
-					temp = " (today)";
+				temp = toGoSuffix(togo);
 			}
 
 			String select = option.string();
@@ -312,10 +361,12 @@
 		}
 
 		// A calendar of 0 means no exact date is stored; choosing an interval passes 0 and clears
-		// it.
+		// it. An exact date shows how many days are left until it, like an interval does.
 		if (option_value == 0 && calendar != 0) {
 			Date date = new Date(calendar);
-			reminderDateBtn.setText(DateFormat.getDateInstance(DateFormat.LONG).format(date));
+			Calendar reminder = Calendar.getInstance();
+			reminder.setTimeInMillis(calendar);
+			reminderDateBtn.setText(DateFormat.getDateInstance(DateFormat.LONG).format(date) + toGoSuffix(daysFromToday(reminder)));
 		} else {
 			reminderDateBtn.setText("Select Exact Date");
 		}
@@ -372,4 +423,43 @@
 		AlertDialog alert = builder.create();
 		alert.show();
 	}
+
+	private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+	/**
+	 * The label suffix for a number of days left: " (N days to go)", " (1 day to go)", " (today)",
+	 * or nothing once the day has passed.
+	 */
+	private static String toGoSuffix(long togo) {
+		if (togo > 1)
+			return " (" + String.valueOf(togo) + " days to go)";
+		else if (togo == 1)
+			return " (" + String.valueOf(togo) + " day to go)";
+		else if (togo == 0)
+			return " (today)";
+		return "";
+	}
+
+	/**
+	 * Counts calendar days from today to the given day, ignoring the time of day on both. Negative
+	 * for a day before today, zero for today. Both are moved to noon so a daylight saving shift
+	 * cannot change the rounded count.
+	 */
+	private static long daysFromToday(Calendar day) {
+		Calendar from = atNoon(Calendar.getInstance());
+		Calendar to = atNoon(day);
+		return Math.round((to.getTimeInMillis() - from.getTimeInMillis()) / (double) DAY_MILLIS);
+	}
+
+	/**
+	 * Returns a copy of the calendar set to noon on the same day; the source is left untouched.
+	 */
+	private static Calendar atNoon(Calendar source) {
+		Calendar cal = (Calendar) source.clone();
+		cal.set(Calendar.HOUR_OF_DAY, 12);
+		cal.set(Calendar.MINUTE, 0);
+		cal.set(Calendar.SECOND, 0);
+		cal.set(Calendar.MILLISECOND, 0);
+		return cal;
+	}
 }
